Every height change of InputMethodRelativeLayout runs a dp-to-pixel conversion to classify the change, even for shrinks and small rises whose result does not depend on it. This runs during layout, so drop that wasted work. The keyboard state reported to listeners must stay exactly the same.

The classification in onSizeChanged opens by asking whether h is at least oldh plus 80dp, so DeviceUtils.dpToPixel is called with the context each time this code is reached. Most answers do not need it. A shrink can never pass that test, since 80dp is a positive distance, and a rise of at most a quarter of screenHeight ends as false on either side of it. If the window is resized in steps while the keyboard moves, the conversion probably repeats once per step inside a layout pass. The saving per call is modest, but the work is pure waste there.

I take the signed difference once and let the cheap integer comparison decide first. A negative difference is settled by the quarter-screen threshold alone. A rise needs the conversion only when it exceeds that threshold, because only then do the two outcomes differ: false from 80dp upwards, previous value kept below it. I prefer this to storing the converted value in a field, which would need care if the display density changed. The measure call after the callback costs more, but I leave it alone: a listener may alter the layout when it is told about the keyboard, and that call lets such changes be sized.

With screenHeight 1920 the threshold is 480. Going from 1800 to 1720, the present lines convert 80dp, fail the first test, find 80 not above 480 and set false; the new lines compare 80 with 480 and set false with no conversion. Going from 1000 to 1800, both versions convert and, assuming 80dp is 240 pixels, both set false.

The boundaries are what a test should pin down: a shrink of exactly 480 gives false and one of 481 gives true, while an unchanged height gives false. With a density high enough that 80dp exceeds the quarter screen, a rise between the two must keep the earlier state. BaseActivity registers itself as the listener, and it still receives the same boolean with two zeros.

@@ -57,20 +57,16 @@
                     return;
                 }
 
-                if (h >= oldh + DeviceUtils.dpToPixel(getContext(), 80)) {
+                int change = h - oldh;
+                // Only a rise above a quarter of the screen needs the dp conversion. With
+                // screenHeight 1920 the threshold is 480. Shrinking from 1800 to 1000 exceeds it
+                // and sets true, a change of 480 or less sets false, and a rise above 480 but
+                // below 80dp keeps the previous value.
+                if (change < 0) {
+                    sizeChanged = -change > screenHeight / 4;
+                } else if (change <= screenHeight / 4
+                        || h >= oldh + DeviceUtils.dpToPixel(getContext(), 80)) {
                     sizeChanged = false;
-                } else {
-                    // With screenHeight 1920 the threshold is 480. Shrinking from 1800 to 1000
-                    // exceeds it and sets true, a change of 480 or less sets false, and a rise
-                    // above 480 but below 80dp keeps the previous value.
-                    if (Math.abs(h - oldh) > screenHeight / 4) {
-                        // 高度明显增大时保持原状态
-                        if (h <= oldh || Math.abs(h - oldh) <= screenHeight / 4) {
-                            sizeChanged = true;
-                        }
-                    } else {
-                        sizeChanged = false;
-                    }
                 }
                 onSizeChangedListener.onSizeChange(sizeChanged, 0, 0);
                 measure(width - w + getWidth(), height - h + getHeight());
